The language reply test claims that the game receives the primary language code for every locale except Traditional Chinese, but it only checks Robolectric's default English locale. For "en" the primary code and the whole tag are the same string. A reply that echoes the full tag, or one that always answers "en", would pass. The test should check the reply across several locales that carry a region, including Simplified Chinese, and check that Traditional Chinese is the exception. Tests that switch the player's locale should also leave the default locale as they found it.

Today `languageIsThePrimaryCodeOutsideTraditionalChinese` starts the app, sends "language" once and expects exactly `REPLY + "en"` in the ExportJavaFunction log. The only locale involved is Robolectric's default English one, which the comment there names. The test name makes a claim about every locale: outside Traditional Chinese, the reply is the primary code. The single case it runs cannot tell that claim apart from several wrong behaviours.

Two examples show this. Suppose the bridge answered with the full language tag. For the default English locale that reply is "en", so the log holds `REPLY + "en"` and the test passes. Suppose instead the bridge ignored the locale and always answered "en". It passes too. Only a locale whose tag carries a region, or one that is not English, separates these from the intended behaviour. The check as written therefore does not test what its name says.

The file already has a way to switch the player's language: the rewarded-video test copies the activity's configuration, sets a locale from a tag, calls `updateConfiguration`, and then calls `JSBridge.getSystemLanguage()`. Its comment says this sets `Utils.Language` from the new locale. I want the language test to use the same switch, so the two tests agree on what "the player's language" means. The natural shape is a small private helper that takes the activity and a tag. Both tests then call it instead of repeating four lines.

I am not sure which source the "language" reply reads. It probably reads `Utils.Language` or the default `Locale`, and `updateConfiguration` on its own does not move `Locale.getDefault()`. So the helper also sets the default locale from the same tag. Whichever source the bridge consults, the configuration, `Utils.Language` and the JVM default then agree. For the video test this adds nothing it depends on. Its toasts are chosen from `Utils.Language`, which `getSystemLanguage` still sets after the configuration change, exactly as before.

Setting the JVM default locale is global state. Robolectric probably resets it between tests, but I would rather not rely on that. Both tests that switch locale record `Locale.getDefault()` before their loop and restore it in a `finally`. The video test's loop moves inside that `try`. Its assertions after the loop stay outside it and are unchanged: the total toast count, the count of "激励视频初始化: 0" lines, and the empty ExportJavaFunction log. The per-round check of the latest toast and the idle between rounds also stay as they are. Only the four lines that switched the locale become one call.

The language test keeps its first step unchanged: with the default locale the reply is `REPLY + "en"`. It then runs rows that pair a tag with the reply expected for it. I choose "en-GB", "ko-KR", "ja-JP", "fr-CA", "pt-BR" and "zh-CN". Each carries a region, so echoing the tag fails every row. Several are not English, so a constant "en" fails at "ko-KR". "zh-CN" sits right beside the exception the name mentions. Simplified Chinese is outside Traditional Chinese, so by the test's own claim its reply is the bare "zh".

Each round sends "language" once and idles the looper. It then compares the whole ExportJavaFunction log with a list that grows by one expected reply per round. This assumes `logs` probably returns a list of strings, since the existing asserts compare it with `asList` of strings. Comparing the whole list rather than the last entry also pins that each request produces exactly one reply and that earlier replies are not rewritten. Getting the last entry right while sending two replies would fail.

Traditional Chinese needs care. The file's only evidence of how "zh-TW" is treated is the video test, where it gets its own toast text. So `Utils.Language` probably distinguishes it. I do not know the exact string the language reply sends for it, and I will not guess one. What the test name does promise is that Traditional Chinese is not answered with the bare primary code. So after the loop the test switches to "zh-TW" and sends one more request. It checks that the log has grown to `codes.length + 2` entries, that the last entry still starts with `REPLY` (a reply did reach the game), and that it is not `REPLY + "zh"`. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import beside the others.

Here are values under the new lines. With a bridge that sends the primary code, round "en-GB" expects `[REPLY + "en", REPLY + "en"]` and round "zh-CN" ends with `REPLY + "zh"`. With a bridge that echoes the tag, the round "en-GB" log would end with `REPLY + "en-GB"`, and the comparison fails at once. With a bridge that maps every Chinese variant to "zh", the final check sees `REPLY + "zh"` for "zh-TW" and fails. That is the boundary the name describes.

Some edge cases. `Locale.forLanguageTag` with these well-formed tags gives the expected language and country. `getLanguage()` on them gives the two-letter codes in the table. `getSystemLanguage` itself sends nothing to the game; the video test already relies on that when it expects an empty ExportJavaFunction log after four calls. So the growing list only gains entries from the "language" requests. The language test now needs the activity for its resources, so it keeps the result of `Launch.start().get()` instead of discarding it.

I considered looping over tags and deriving the expected reply from `Locale.getLanguage()` instead of writing the pairs out. Literal pairs make the expectation readable and keep the test independent of the code it checks against. The video test already uses the same row style. I also considered asserting only the last log entry per round. The whole-list comparison is stricter and no harder to read.

The file's header comment lists "the language reply" among the branches covered. I extend it to say the reply is checked across locales, and that tests which switch the player's locale put the default back. It describes what the file does now and no longer undersells it.

Nothing the other tests rely on moves. The offline ads test, the startup-ad timeout test and both update-check tests keep their lines unchanged. The video test keeps every assertion and only routes its locale switch through the shared helper inside a `try`/`finally`. No check is dropped or loosened. The language test keeps its original English assertion as its first step and adds the rounds after it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the failure branches: ads while offline, the startup ad's timeout, a
  * rewarded video with nothing cached, the update check offline or with a newer APK, and the
- * language reply. Most tests start the app through Launch, which runs the looper for whole
+ * language reply across locales. Tests that switch the player's locale put the default locale
+ * back when they finish. Most tests start the app through Launch, which runs the looper for whole
  * seconds. The log counts therefore include everything that startup did.
  */
 package demo;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,22 +121,23 @@
         // and gets the English one.
         String[][] tips = {{"zh-TW", "廣告加載失敗，請稍後再試"}, {"ko", "광고를로드하지 못했습니다. 나중에 다시 시도하세요"},
                 {"ja", "広告の読み込みに失敗しました。しばらくしてからもう一度お試しください"}, {"fr", "Ad loading failed, please try again later"}};
-        for (String[] tip : tips) {
-            // Changing the configuration and then calling getSystemLanguage sets Utils.Language
-            // from the new locale.
-            Configuration player = new Configuration(main.getResources().getConfiguration());
-            player.setLocale(Locale.forLanguageTag(tip[0]));
-            main.getResources().updateConfiguration(player, null);
-            JSBridge.getSystemLanguage();
-            // Two requests in a row, yet the count below expects one toast per round, so the
-            // second call in a round adds no toast.
-            JSBridge.sendMsgWithCallBack("video");
-            JSBridge.sendMsgWithCallBack("video");
-            idle(0);
-            assertEquals(tip[1], ShadowToast.getTextOfLatestToast());
-            // A second between rounds lets the reload that the failure started answer before the
-            // next language.
-            idle(1000);
+        Locale before = Locale.getDefault();
+        try {
+            for (String[] tip : tips) {
+                // speak switches the player's locale and sets Utils.Language from it.
+                speak(main, tip[0]);
+                // Two requests in a row, yet the count below expects one toast per round, so the
+                // second call in a round adds no toast.
+                JSBridge.sendMsgWithCallBack("video");
+                JSBridge.sendMsgWithCallBack("video");
+                idle(0);
+                assertEquals(tip[1], ShadowToast.getTextOfLatestToast());
+                // A second between rounds lets the reload that the failure started answer before
+                // the next language.
+                idle(1000);
+            }
+        } finally {
+            Locale.setDefault(before);
         }
         assertEquals(tips.length, ShadowToast.shownToastCount());
         // One such line at startup plus one per round, so each round's failure starts exactly one
@@ -181,10 +184,51 @@
 
     @Test
     public void languageIsThePrimaryCodeOutsideTraditionalChinese() {
-        Launch.start();
-        // Robolectric's default locale is English, so the reply is the primary code, en.
+        MainActivity main = Launch.start().get();
+        // Robolectric's default locale is English, so the first reply is the primary code, en.
         JSBridge.sendMsgWithCallBack("language");
         idle(0);
-        assertEquals(asList(REPLY + "en"), logs("ExportJavaFunction"));
+        List<String> replies = new ArrayList<>(asList(REPLY + "en"));
+        assertEquals(replies, logs("ExportJavaFunction"));
+        // Each row pairs a tag that carries a region with the reply expected for it. The region is
+        // dropped, so a reply that echoed the whole tag fails here, where en alone could not tell.
+        String[][] codes = {{"en-GB", "en"}, {"ko-KR", "ko"}, {"ja-JP", "ja"}, {"fr-CA", "fr"}, {"pt-BR", "pt"},
+                {"zh-CN", "zh"}};
+        Locale before = Locale.getDefault();
+        try {
+            for (String[] code : codes) {
+                speak(main, code[0]);
+                JSBridge.sendMsgWithCallBack("language");
+                idle(0);
+                replies.add(REPLY + code[1]);
+                // The whole log is compared each round, so every request gets exactly one reply.
+                assertEquals(replies, logs("ExportJavaFunction"));
+            }
+            // Traditional Chinese is the exception the name points to: a reply still reaches the
+            // game, but it is not the bare primary code.
+            speak(main, "zh-TW");
+            JSBridge.sendMsgWithCallBack("language");
+            idle(0);
+            List<String> all = logs("ExportJavaFunction");
+            assertEquals(codes.length + 2, all.size());
+            String traditional = all.get(all.size() - 1);
+            assertTrue(traditional.startsWith(REPLY));
+            assertNotEquals(REPLY + "zh", traditional);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Switches the player's locale as a settings change would: the default locale and the
+     * configuration both take the tag, and getSystemLanguage then sets Utils.Language from it.
+     */
+    private static void speak(MainActivity main, String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        Locale.setDefault(locale);
+        Configuration player = new Configuration(main.getResources().getConfiguration());
+        player.setLocale(locale);
+        main.getResources().updateConfiguration(player, null);
+        JSBridge.getSystemLanguage();
     }
 }
